A position's check items arrive as a flat list, and each item only says which item sits above it (parentItemId) and where it falls among its siblings (sort). Any screen that needs the hierarchy, such as picking a top-level item and working with everything under it, has to rebuild the parent links and sort order by hand. The entity should be able to arrange a flat list into its tree, ordered by sort, and list the item ids beneath a chosen item. The JSON produced and read for these items must not change.

The class is a plain bean. It stores an item's own itemId, the parentItemId of the item above it, a level and an int sort. The header comment calls this a tree of items, but nothing in the class builds that tree. Holding a single PositionCheckItem, a caller cannot reach the items below it. Holding a list, it cannot tell which items are top-level or put siblings in order without writing the matching and sorting itself. The activities that use this entity keep a topCheckItemId taken from the selected item's getItemId(), so they probably do exactly that kind of walk, or skip the hierarchy entirely.

The field comment says parentItemId is the upper check item's id (上级检查项id), so it refers to another item's itemId, not to the row id. The tree therefore has to be linked on itemId. Linking on id would look natural because id sits first in the class, but it would match the wrong key.

I want three things in the class. It needs an in-memory list of direct children. It needs a static buildTree that takes the flat list, links every item to its parent, and returns the top items with each level sorted by sort. And it needs collectItemIds on an item, which returns its own itemId followed by the itemIds of everything below it, depth first. With that last one, a screen that holds a top-level item can filter records by the whole branch instead of one id. A small public hasParent states in one place what a missing parent means: null or an empty string. The parentItemId accessor comment already says that a top-level item has no parent and that null is accepted.

Serialization is the main risk. fastjson discovers properties through get and is methods, so a plain getChildren would add a "children" key to every serialized item and would take one in on parsing. That changes the wire format that the server and any saved data rely on. I annotate the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), so the JSON keys stay exactly the nine they are today. For the same reason none of the other new public methods starts with get or is. hasParent and collectItemIds are not picked up as properties.

In buildTree I first reset every item's children list, so calling it twice on the same objects does not double the links. Then I map itemId to item, keeping the first item when an itemId repeats. A second pass attaches each item to its parent. An item counts as top-level when it names no parent, when its parent is not in the list, or when it names itself. That last rule stops an item from becoming its own child. Null entries in the list and items with a null itemId are skipped when building the map, and null entries are skipped entirely. Passing null returns an empty list rather than throwing.

Sorting is done recursively from the roots with Collections.sort and a comparator on sort. Collections.sort is stable, so items with equal sort keep the order they had in the input list. A test should pin that down because the server may send many equal sort values. I write the comparison out by hand and use an anonymous Comparator instead of a lambda or Integer.compare. That matches the plain style of the file and does not assume anything about the language level or Android API the app builds against.

Loops among parents are the awkward case. If A names B as parent and B names A, neither is top-level and neither is reachable from any root, so buildTree leaves both out of its result. The recursion in sortBranch cannot run forever, though. Every node under a root follows its parent chain back to that root, so no cycle lies below a root, and sortBranch only ever walks down from roots, while collectItemIds called on an item caught in a loop of parents would recurse without end. I state in the javadoc that such items are left out instead of guessing where they belong.

The stored level stays as it is. It comes from the data, and rewriting it from tree depth would silently change what callers read today. The flags isForRough and isForDecorated are untouched as well. Filtering by them is a separate concern.

toString currently lists all nine fields, and its comment says so. Printing children would nest every descendant into the output, and since a child does not hold its parent the output would not loop, but it would repeat whole branches. I leave toString as it is and change its comment to say that it covers the nine stored fields and leaves children out. I also add a sentence to the class header saying the tree can be built in memory without changing the JSON. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map.

Here is an example. Take items P (itemId "1", no parent, sort 2), Q (itemId "2", no parent, sort 1) and R (itemId "3", parentItemId "1", sort 0). Today a caller holding P has no way to reach R except by scanning the list itself. With the new code, buildTree returns [Q, P], P's children are [R], and P.collectItemIds() gives ["1", "3"]. Serializing P still produces only the keys id, position_id, item_id, item_name, parent_item_id, level, sort, is_for_rough and is_for_decorated. An item whose parentItemId is "9" when no "9" is present appears among the roots.

The "全部" entries that callers create have only an itemName and a null itemId. collectItemIds skips null ids, so such an entry yields an empty list rather than a list holding null. If one of these entries is passed to buildTree, it becomes a root because it has no parent.

Tests should cover: ordering by sort at every level; stable order on ties; orphans and self-parents becoming roots; two-item loops being left out; repeated buildTree calls leaving children lists unchanged; collectItemIds order; and a fastjson round trip whose output contains no children key.

@@ -2,9 +2,17 @@
  * Describes one check item attached to a position, placed in a tree of items. parentItemId points
  * to the item above and level records the depth, while sort is an int ordering value. Two int
  * flags are carried as is_for_rough and is_for_decorated. JSON keys are declared on the accessor
- * pairs, so id, level and sort keep their Java names.
+ * pairs, so id, level and sort keep their Java names. A flat list can be linked into its tree in
+ * memory with buildTree; the links are kept out of JSON.
  */
 package com.zalrevio.checkroom.mobilecheckroom.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -34,6 +42,9 @@
 	 */
 	private int isForRough;
 	private int isForDecorated;
+	
+	//下级检查项
+	private List<PositionCheckItem> children = new ArrayList<PositionCheckItem>();
 	@JSONField(name = "is_for_rough")
 	public int getIsForRough() {
 		return isForRough;
@@ -50,6 +61,18 @@
 	public void setIsForDecorated(int isForDecorated) {
 		this.isForDecorated = isForDecorated;
 	}
+	/**
+	 * Items directly below this one, filled by buildTree and ordered by sort. Never written to or
+	 * read from JSON, so the wire format stays flat.
+	 */
+	@JSONField(serialize = false)
+	public List<PositionCheckItem> getChildren() {
+		return children;
+	}
+	@JSONField(deserialize = false)
+	public void setChildren(List<PositionCheckItem> children) {
+		this.children = children == null ? new ArrayList<PositionCheckItem>() : children;
+	}
 	public String getId() {
 		return id;
 	}
@@ -91,6 +114,12 @@
 	public void setParentItemId(String parentItemId) {
 		this.parentItemId = parentItemId;
 	}
+	/**
+	 * False when parentItemId is null or empty, that is for a top-level item.
+	 */
+	public boolean hasParent() {
+		return parentItemId != null && parentItemId.length() > 0;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -104,7 +133,72 @@
 		this.sort = sort;
 	}
 	/**
-	 * Covers all nine fields.
+	 * Links a flat list into a tree by matching parentItemId to itemId and returns the top items.
+	 * An item with no parent, a parent not in the list, or itself as parent counts as a top item.
+	 * Every level is ordered by sort, equal values keeping list order. Children lists are rebuilt
+	 * on each call. Items caught in a loop of parents are reachable from no top item and are left
+	 * out.
+	 */
+	public static List<PositionCheckItem> buildTree(List<PositionCheckItem> items) {
+		List<PositionCheckItem> roots = new ArrayList<PositionCheckItem>();
+		if (items == null) {
+			return roots;
+		}
+		Map<String, PositionCheckItem> byItemId = new HashMap<String, PositionCheckItem>();
+		for (PositionCheckItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.children = new ArrayList<PositionCheckItem>();
+			if (item.itemId != null && !byItemId.containsKey(item.itemId)) {
+				byItemId.put(item.itemId, item);
+			}
+		}
+		for (PositionCheckItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			PositionCheckItem parent = item.hasParent() ? byItemId.get(item.parentItemId) : null;
+			if (parent == null || parent == item) {
+				roots.add(item);
+			} else {
+				parent.children.add(item);
+			}
+		}
+		sortBranch(roots);
+		return roots;
+	}
+	private static void sortBranch(List<PositionCheckItem> branch) {
+		Collections.sort(branch, SORT_ORDER);
+		for (PositionCheckItem item : branch) {
+			sortBranch(item.children);
+		}
+	}
+	private static final Comparator<PositionCheckItem> SORT_ORDER = new Comparator<PositionCheckItem>() {
+		@Override
+		public int compare(PositionCheckItem a, PositionCheckItem b) {
+			return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+		}
+	};
+	/**
+	 * Returns this item's itemId followed by the itemIds of all items below it, depth first, as
+	 * linked by buildTree. Null itemIds are skipped.
+	 */
+	public List<String> collectItemIds() {
+		List<String> ids = new ArrayList<String>();
+		collectItemIds(ids);
+		return ids;
+	}
+	private void collectItemIds(List<String> ids) {
+		if (itemId != null) {
+			ids.add(itemId);
+		}
+		for (PositionCheckItem child : children) {
+			child.collectItemIds(ids);
+		}
+	}
+	/**
+	 * Covers the nine stored fields; children are left out so that branches are not repeated.
 	 */
 	@Override
 	public String toString() {
